MoPub popup ads are shown without regard to whether the interstitial has loaded. Every ad the factory creates also reports through one shared callback object that holds no per-ad state. If the host app asks to show an ad that is still loading, the show request is passed straight to the interstitial and the ad may never appear. A callback that arrives after the ad is destroyed is still reported to the factory. Each MoPub ad should track its own load state. It should show once it is ready, or as soon as it becomes ready if asked earlier. After destroy it should stay silent.

Right now `generatePopupAd` builds a `MoPubInterstitial`, attaches the factory-wide `listener` field and calls `load()` at once. The returned `MopubAd` knows nothing about how that load is going. Its `showPopupAd` runs the base popup handling and then calls `interstitial.show()` unconditionally. Its `destroyPopupAd` only sets the interstitial's listener to null. The listener is a single anonymous instance shared by every interstitial the factory ever creates. It forwards `OnInterstitialLoaded` to `notifyShowView` and `OnInterstitialFailed` to `notifyBadView(ErrorCode.AD_UNKONWN_ERROR)`, with no memory of what has already happened.

This has two practical consequences. First, a caller that shows the ad right after creating it hits an interstitial that is still loading. In that state `show()` has nothing to display, so it probably does nothing, and nothing later retries. Second, because the listener is stateless, the code cannot tell a first load from a repeat. It cannot refuse to show after a failure. It cannot tell whether a callback belongs to an ad that has already been torn down. Setting the listener to null on destroy helps only if the SDK never delivers a callback it has already queued.

The state clearly belongs to the ad, not the factory. So I give each `MopubAd` its own listener, built as a field of the ad, and `generatePopupAd` attaches that listener in place of the shared one. The ad keeps a small int state. It starts as loading and moves to loaded, failed, shown or destroyed, with a flag recording that a show was asked for before the load finished. The constants live on the outer class as private static finals. Loading is 0, so the default value of the field already means loading even during the super constructor. With nothing left using it, the shared `listener` field goes away. It is package-level and I do not know of any code outside this class that reads it, but that is worth a quick search before relying on it.

I considered keeping the shared listener and adding a map from interstitial to ad. The old listener interface's callbacks take no arguments, though, so a shared listener can never learn which interstitial fired. Per-ad listeners are the only way to tie a callback to its ad, and they remove the need for any lookup. Reporting still goes through the factory's `notifyShowView` and `notifyBadView`. I call them through `MopubFactory.this` so they cannot accidentally bind to a same-named method on `Ad`.

On load, the ad checks that it is still loading; anything else is logged and ignored. It then marks itself loaded and reads and clears the pending-show flag before calling `notifyShowView`. Showing goes through one helper that acts only in the loaded state and switches to shown before calling `show()`. The order matters. If the host reacts to `notifyShowView` by calling `showPopupAd` right there, the ad already counts as loaded, so that call shows the interstitial and moves the state to shown. The deferred show that follows then finds the state is no longer loaded and does nothing, so the interstitial is never shown twice.

On failure, a destroyed ad ignores the callback. Otherwise the ad marks itself failed, drops any pending show and reports `AD_UNKONWN_ERROR` as before, keeping the existing comment about why. I deliberately still report a failure that arrives after a load, as the present code does. That way the host keeps hearing about every failure the SDK raises for a live ad.

`showPopupAd` still calls `super.showPopupAd()` first, so the base handling is unchanged. After that it shows immediately when loaded, records a pending show when still loading, and otherwise logs that nothing was shown. `destroyPopupAd` sets the state to destroyed and clears the pending flag before detaching the listener. So even a callback the SDK already had in flight is dropped by the ad itself.

Take an ad created and shown straight away. Today the call order is `load()`, then `show()` while loading, then `OnInterstitialLoaded`, then `notifyShowView`, and the interstitial is never displayed unless the host calls show again. With the new lines, the show sets the pending flag. Then `OnInterstitialLoaded` moves the ad to loaded and fires `notifyShowView`, and the deferred `show()` runs exactly once. Now take an ad destroyed while loading whose load callback still arrives. Today the shared listener would call `notifyShowView` for an ad that no longer exists. Now the state is destroyed, the callback is logged and nothing is reported.

Callers can notice a few differences. A show before load is deferred rather than wasted. A second `showPopupAd` on the same ad no longer calls `show()` again. A show after a failure or after destroy no longer reaches the interstitial. Callbacks after destroy are no longer reported to the factory. The key lookup, the Activity cast and the error code stay as they are. The header comment needs rewording, because it describes the shared listener and the unconditional show.

A test with a stubbed interstitial should pin down several cases. Show before load must produce exactly one `show()` after the load callback. Show from inside `notifyShowView` must not produce a second `show()`. Failure then show must produce no `show()`. Destroy then a load callback must produce no `notifyShowView`. Two ads from one factory must keep independent states.

@@ -1,9 +1,11 @@
 /*
  * Creates MoPub interstitials only. generatePopupAd casts the context to Activity, so the factory
  * must be built with an Activity context or a ClassCastException follows. The interstitial loads
- * immediately, and the shared listener field reports a load as notifyShowView and a failure as
- * notifyBadView. MopubAd shows the interstitial after the base popup handling; on destroy it only
- * detaches the listener.
+ * immediately. Each MopubAd listens to its own interstitial and tracks its load state: a load is
+ * reported as notifyShowView and a failure as notifyBadView, and callbacks arriving after destroy
+ * are ignored. MopubAd shows the interstitial after the base popup handling once it has loaded; a
+ * show requested while still loading is deferred until the load completes, and an ad is shown at
+ * most once. On destroy it detaches the listener.
  */
 package com.nordetix.rcad.third;
 
@@ -23,6 +25,12 @@
 
 	String TAG = "MopubFactory";
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final int STATE_DESTROYED = 4;
+
 	/**
 	 * params is ignored.
 	 */
@@ -34,12 +42,39 @@
 	protected Ad generatePopupAd() {
 		MoPubInterstitial interstitial = new MoPubInterstitial(
 				(Activity) getContext(), getKey());
-		interstitial.setListener(listener);
+		MopubAd ad = new MopubAd(interstitial, adType);
+		interstitial.setListener(ad.listener);
 		interstitial.load();
-		return new MopubAd(interstitial, adType);
+		return ad;
 	}
 
 	class MopubAd extends Ad {
+
+		private int state = STATE_LOADING;
+
+		/** Set when showPopupAd is called before the interstitial has loaded. */
+		private boolean showRequested = false;
+
+		/**
+		 * Bound to this ad alone, so callbacks of one interstitial never touch another.
+		 */
+		final MoPubInterstitial.MoPubInterstitialListener listener = new MoPubInterstitial.MoPubInterstitialListener() {
+
+			String TAG = "MoPubInterstitial";
+
+			@Override
+			public void OnInterstitialLoaded() {
+				Logger.i(TAG, "Mopub Interstitial OnInterstitialLoaded", null);
+				onLoaded();
+			}
+
+			@Override
+			public void OnInterstitialFailed() {
+				Logger.i(TAG, "Mopub OnInterstitialFailed", null);
+				onFailed();
+			}
+		};
+
 		public MopubAd(Object view, AdType adType) {
 			super(view, SdkEnum.MOPUB.getSdkCode(), adType,MopubFactory.this.getContext());
 		}
@@ -47,38 +82,59 @@
 		@Override
 		protected void showPopupAd() {
 			super.showPopupAd();
+			if (state == STATE_LOADED) {
+				showInterstitial();
+			} else if (state == STATE_LOADING) {
+				Logger.i(TAG, "Mopub interstitial not loaded yet, show deferred", null);
+				showRequested = true;
+			} else {
+				Logger.i(TAG, "Mopub interstitial not shown, state " + state, null);
+			}
+		}
+
+		private void showInterstitial() {
+			if (state != STATE_LOADED) {
+				return;
+			}
+			state = STATE_SHOWN;
 			MoPubInterstitial interstitial = (MoPubInterstitial) view;
 			interstitial.show();
+		}
+
+		private void onLoaded() {
+			if (state != STATE_LOADING) {
+				Logger.i(TAG, "Mopub load callback ignored, state " + state, null);
+				return;
+			}
+			state = STATE_LOADED;
+			boolean pending = showRequested;
+			showRequested = false;
+			MopubFactory.this.notifyShowView();
+			if (pending) {
+				showInterstitial();
+			}
+		}
+
+		private void onFailed() {
+			if (state == STATE_DESTROYED) {
+				Logger.i(TAG, "Mopub failure callback ignored after destroy", null);
+				return;
+			}
+			state = STATE_FAILED;
+			showRequested = false;
+			// The callback carries no cause, so every failure is reported as AD_UNKONWN_ERROR.
+			MopubFactory.this.notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
 		}
 
 		@Override
 		protected void destroyPopupAd() {
 			MoPubInterstitial interstitial = (MoPubInterstitial) view;
+			state = STATE_DESTROYED;
+			showRequested = false;
 			interstitial.setListener(null);
 		}
 		
 	}
-
-	/**
-	 * A single listener instance is shared by every interstitial this factory creates.
-	 */
-	MoPubInterstitial.MoPubInterstitialListener listener = new MoPubInterstitial.MoPubInterstitialListener() {
-
-		String TAG = "MoPubInterstitial";
-
-		@Override
-		public void OnInterstitialLoaded() {
-			Logger.i(TAG, "Mopub Interstitial OnInterstitialLoaded", null);
-			notifyShowView();
-		}
-
-		@Override
-		public void OnInterstitialFailed() {
-			Logger.i(TAG, "Mopub OnInterstitialFailed", null);
-			// The callback carries no cause, so every failure is reported as AD_UNKONWN_ERROR.
-			notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
-		}
-	};
 
 	private String getKey() {
 		String key = null;
